A claim can currently be built, and so submitted, with values that no real claim can have: a negative receipt or incurred amount, an amount that is not a number at all, or a visit that ends before it begins. Nothing objects when the claim is put together, so the mistake travels to the server or surfaces later as an obscure failure. Such claims should be refused with an IllegalArgumentException as soon as they are built, with a message naming the offending field. Zero amounts, a missing incurred amount, a missing end date and same-day visits must keep working.

The claim model is a data class that only holds values. memberInputReceiptAmount is a plain Double, incurredAmount is a Double? defaulting to null, and the visit dates are two strings, of which the end may be null. The class stops at its closing parenthesis, with no body, so whatever fits the types is accepted. ClaimService takes this model as its request body, and the repository builds it in toSubmitClaimRequestModel, so an impossible value that gets this far is on its way out.

The cause is that the types are wider than what the fields mean. Double admits negative numbers, both infinities and NaN. Two independent strings can't say that one must not precede the other. These faults also behave differently today: a negative amount is an ordinary JSON number and serialises without complaint, while NaN is refused by Moshi's default writer, but only during encoding, well away from the code that computed it.

I want the rule where the values come together, which is an init block on the model. Checking in the repository's mapping function would cover only that one path. An init block also runs for copy(), so a valid claim can't be turned into an invalid one afterwards. I considered coercing bad values, say a negative amount to zero, but that would silently submit a different claim from the one entered. Changing the amounts to another type would alter the constructor for existing callers. A refusal through require keeps every parameter, its order and its default as they are, and IllegalArgumentException is what Kotlin code expects for a bad argument.

For the amounts, the condition is that the value is finite and at least 0.0. With memberInputReceiptAmount = -12.5, the present model is created and would serialise as -12.5. Under the new check, construction fails with "member_input_receipt_amount must be a finite number of zero or more, but was -12.5". The finite test is needed in its own right: NaN would already fail the comparison with zero, but positive infinity would pass it. Zero stays legal, because I have no grounds for saying that a zero receipt is wrong. A null incurredAmount skips the check, since null is its default and simply means that no amount is given.

The dates need more care, because the model declares them only as strings and says nothing about their format. I compare them only when both are whole dates in the year-month-day form, four digits, two and two, separated by hyphens. In that form text order is calendar order, so no date parsing is required. With a start of 2024-03-05 and an end of 2024-03-01, the present model accepts the pair; the new one refuses it with "date_of_visit_end 2024-03-01 is before date_of_visit_start 2024-03-05". A start and end both on 2024-03-05 pass, because the comparison allows equality.

Anything in another form is left alone: an empty end, a timestamp, or day-first dates. Comparing day-first text would reject valid visits, since 28/02/2024 sorts after 01/03/2024, and timestamps with different offsets can mislead in the same way. The price is that the order check does nothing if the app submits dates in another format, so the format that the mapping produces still has to be checked. I prefer a check that sometimes stays silent to one that blocks a genuine claim. The pattern tests shape only, so it does not notice a month 13, and I don't claim that it validates dates.

The messages use the JSON field names rather than the Kotlin property names, because those are what someone compares with the payload. The class comment calls this a create model although its name covers updates too, so I correct that while documenting the new exception. The property comments state each limit beside its field.

One consequence for callers is timing. The failure now arises while the model is being built, not during the network call, so whoever invokes the mapping should handle it there; whether the repository's error handling already spans that step needs checking. Decoding runs the constructor as well, so JSON holding an impossible claim is refused too, though the generated adapter probably calls the constructor reflectively when defaults apply, which would wrap the exception.

Tests should pin down both amounts at a negative value, NaN and positive infinity, and at 0.0, plus a null incurredAmount. For the dates they should cover reversed, equal and ascending plain dates, a null end, and a reversed-looking day-first pair that must still be accepted. One case should use copy() to set a negative amount and expect the same exception.

@@ -3,8 +3,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** A whole date such as 2024-03-01. In this form text order is calendar order. */
+private val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 /**
- * Create claim model.
+ * Create or update claim model.
+ *
+ * Values that no claim can have are refused when the model is built, so that they
+ * are never submitted.
+ *
+ * @throws IllegalArgumentException if an amount is negative or not finite, or if the
+ * visit ends before it starts.
  */
 @JsonClass(generateAdapter = true)
 data class CreateUpdateClaimDataModel(
@@ -22,14 +31,17 @@
     val companyName: String,
     @Json(name = "currency_code")
     val currencyCode: String = "SGD",
+    /** Not before [dateOfVisitStart]; checked when both are plain year-month-day dates. */
     @Json(name = "date_of_visit_end")
     val dateOfVisitEnd: String?,
     @Json(name = "date_of_visit_start")
     val dateOfVisitStart: String,
     @Json(name = "diagnosis")
     val diagnosis: List<DiagnosisDataModel>,
+    /** Finite, zero or more. */
     @Json(name = "member_input_receipt_amount")
     val memberInputReceiptAmount: Double,
+    /** Finite, zero or more, or null when not given. */
     @Json(name = "incurred_amount")
     val incurredAmount: Double? = null,
     @Json(name = "incurred_date")
@@ -81,4 +93,32 @@
     val submitReason: String? = null,
     @Json(name = "manual_submit_reason")
     val manualSubmitReason: String? = null,
-)
+) {
+    init {
+        requireClaimAmount("member_input_receipt_amount", memberInputReceiptAmount)
+        incurredAmount?.let { requireClaimAmount("incurred_amount", it) }
+        requireVisitOrder(dateOfVisitStart, dateOfVisitEnd)
+    }
+}
+
+/**
+ * Refuses an [amount] that is negative, infinite or NaN. The message names the JSON [field].
+ */
+private fun requireClaimAmount(field: String, amount: Double) {
+    require(amount.isFinite() && amount >= 0.0) {
+        "$field must be a finite number of zero or more, but was $amount"
+    }
+}
+
+/**
+ * Refuses a visit whose [end] is before its [start].
+ * Dates in any other form than [PLAIN_DATE] cannot be compared as text and are let through.
+ */
+private fun requireVisitOrder(start: String, end: String?) {
+    if (end == null || !PLAIN_DATE.matches(start) || !PLAIN_DATE.matches(end)) {
+        return
+    }
+    require(start <= end) {
+        "date_of_visit_end $end is before date_of_visit_start $start"
+    }
+}
